Basilisk drops ignore Looting. Killing one with a Looting sword gives the same drops as bare hands: the 9% eye chance and four 50/50 scale rolls, nothing more. That makes the rare eye and the scales feel unrewarding to farm. The death procedure should take an optional looting level. Each level should add one more 50/50 scale roll and raise the eye chance by 3 percentage points. The meat drop stays as it is. Nothing may change when no looting level is supplied, so the current death hook keeps behaving exactly as today.

Today executeProcedure reads x, y, z and world from the dependencies map and then makes a fixed set of rolls. There is one 0.7 roll for Items.field_151076_bf and one 0.09 roll for BasiliskeyeItem.block. Then come four separate 0.5 blocks for BasiliskscaleItem.block, written out one after another. Nothing in the method looks at who killed the basilisk or with what. The drop table is therefore the same in every case. The four copies of the scale block also make any variable number of scale rolls impossible without more copying.

The entity calls this procedure on death with its own dependency map. The cleanest way to support Looting is to let that map carry an optional "looting" entry and leave it to the caller to fill it. The procedure does not need to know about enchantments at all. It only needs a number. Keeping the lookup out of this class also avoids pulling enchantment helpers into a file that, so far, only spawns item entities.

I could make "looting" a required dependency like x, y, z and world, with the same early return and error message. That would break the current death hook, which probably does not put such a key in its map. The basilisk would then drop nothing at all. So the entry is optional. If it is missing, not a Number, or negative, it counts as 0, and no message is printed because absence is normal. Any Number is accepted through intValue(), so an Integer 2 and a Double 2.7 both give 2. This is looser than the coordinate parsing, which casts straight to Double, but for an optional value a soft fallback is better than a ClassCastException.

I also clamp the level at 255. intValue() of a huge Double saturates at Integer.MAX_VALUE. Adding 4 to that overflows to a negative count, which would silently skip every scale roll. A nonsense level that did not overflow would still try to spawn an absurd number of entities at one spot. 255 is far above any level a player can normally reach, and it keeps the loop bound safe.

The four scale blocks become one loop that runs 4 + looting times. Each pass draws its own Math.random() value and keeps the existing world instanceof World and !field_72995_K check, the func_174867_a(10) call and func_217376_c. The order of random draws stays the same: the meat roll, the eye roll, then the scale rolls in sequence. As before, each draw happens before the world checks in its own branch. The loop removes the copy-paste and is the only reasonable way to get a variable number of rolls.

The eye roll changes from a literal 0.09 to 0.09 + 0.03 * looting. When looting is 0 the expression is 0.09 + 0.0, which is exactly 0.09 as a double. The comparison against Math.random() is then identical to today. The 0.7 meat roll is deliberately left alone, since the task scopes the bonus to the basilisk-specific drops.

Two examples. With today's call and no "looting" key, looting is 0. The eye passes when the draw is below 0.09, and four scale rolls run. That is zero to four scales, two on average, with all four passing with chance 1/16, the same as now. With "looting" set to Integer 2, the eye passes below 0.09 + 0.06, which is about 0.15. Six scale rolls run, so zero to six scales, three on average. With "looting" set to -1 or to a String, the result is the same as having no key.

At high levels the eye chance saturates. Level 31 already pushes 0.09 + 0.03 * 31 above 1, so the eye always drops. That is harmless, because Math.random() is below 1 and the branch simply always passes. At the 255 cap the loop makes 259 scale rolls, which is a lot but bounded.

The comments need to follow the code. The header comment says the procedure makes six independent rolls and lists four 0.5 scale rolls. It now has to say there are at least six and describe the looting bonus. The method comment about early returns for x, y, z and world stays true, but it should mention that the looting entry is optional and has no early return. The comment above the scale rolls has to say the count is four plus the looting level. Its 1/16 statement now applies only when there is no looting.

A test should pin down several cases with a stubbed world or a seeded random source. No key, looting 0, a negative value and a non-numeric value must all give exactly four scale rolls and the 0.09 threshold. Looting 2 must give six scale rolls and a threshold of 0.15 within floating-point tolerance. A Double level must be truncated. A huge value must clamp to 255 rather than overflow to zero rolls. Filling the key from the killer's Looting level in the entity's death hook is a separate step on the caller's side.

@@ -1,9 +1,10 @@
 /*
  * Spawns item entities at a given position. executeProcedure reads x, y, z and world from the
- * dependencies map, then makes six independent random rolls. Each roll drops one stack when it
- * passes and the world is a World whose field_72995_K is false. One roll at 0.7 drops
+ * dependencies map, then makes at least six independent random rolls. Each roll drops one stack
+ * when it passes and the world is a World whose field_72995_K is false. One roll at 0.7 drops
  * Items.field_151076_bf, one at 0.09 drops BasiliskeyeItem.block, and four at 0.5 each drop
- * BasiliskscaleItem.block.
+ * BasiliskscaleItem.block. An optional looting level adds one more 0.5 scale roll per level and
+ * raises the eye chance by 0.03 per level.
  */
 package net.mcreator.linolium_mod.procedures;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Returns early, logging to standard error, at the first missing key in the order x, y, z,
-	 * world, so nothing spawns unless all four are present.
+	 * world, so nothing spawns unless all four are present. The looting entry is optional and
+	 * never causes an early return.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -51,6 +53,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Looting is optional. Any Number is truncated to an int, clamped to 0..255, and a missing
+		// or non-numeric value counts as no looting.
+		int looting = 0;
+		Object lootingValue = dependencies.get("looting");
+		if (lootingValue instanceof Number) {
+			looting = Math.min(255, Math.max(0, ((Number) lootingValue).intValue()));
+		}
 		// Math.random() lies in [0, 1), so a value below 0.7 passes 70% of the time. The number is
 		// drawn before the world checks, and each branch draws its own.
 		if (((Math.random()) < 0.7) && world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -61,37 +70,22 @@
 			entityToSpawn.func_174867_a((int) 10);
 			world.func_217376_c(entityToSpawn);
 		}
-		if (((Math.random()) < 0.09) && world instanceof World && !world.func_201672_e().field_72995_K) {
+		if (((Math.random()) < 0.09 + 0.03 * looting) && world instanceof World && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
 					new ItemStack(BasiliskeyeItem.block, (int) (1)));
 			entityToSpawn.func_174867_a((int) 10);
 			world.func_217376_c(entityToSpawn);
 		}
-		// Four separate 0.5 rolls yield zero to four scales, two on average, and all four pass
-		// with chance 1/16.
-		if (((Math.random()) < 0.5) && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-					new ItemStack(BasiliskscaleItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (((Math.random()) < 0.5) && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-					new ItemStack(BasiliskscaleItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (((Math.random()) < 0.5) && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-					new ItemStack(BasiliskscaleItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (((Math.random()) < 0.5) && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-					new ItemStack(BasiliskscaleItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
+		// Four base 0.5 rolls plus one per looting level. Without looting they yield zero to four
+		// scales, two on average, and all four pass with chance 1/16.
+		int scaleRolls = 4 + looting;
+		for (int roll = 0; roll < scaleRolls; roll++) {
+			if (((Math.random()) < 0.5) && world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
+						new ItemStack(BasiliskscaleItem.block, (int) (1)));
+				entityToSpawn.func_174867_a((int) 10);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 	}
 }
